Fading out a large group of views costs more than it should. Every faded view gets its own transition-end listener, and at the end each one takes itself off the transition's listener list again, so the cleanup grows roughly with the square of the view count. Start-value capture also boxes and stores an alpha for every view, although nearly all of them sit at the default of 1. Views that are already fully transparent still have their alpha saved even though nothing animates them. The visible fade must stay exactly as it is today.

The fade is driven from three places. captureStartValues runs for every view the transition looks at and puts the view's transition alpha into the values map as a boxed Float. onDisappear saves the non-transition alpha, reads the stored value back (defaulting to 1F when it is missing) and calls createFadeAnimator to fade to 0. createFadeAnimator builds the ObjectAnimator and then calls addListener on the transition with a fresh anonymous TransitionListenerAdapter for this one view. At transition end that adapter resets the view's transition alpha to 1, clears the saved alpha and calls transition.removeListener(this).

The per-view listener is the costly part. If one run fades out 200 views, 200 adapter objects are created and registered on the transition. When the run ends, each of the 200 removes itself. The listener list is probably an ArrayList, so each removal scans for the listener and shifts everything after it. The cleanup is therefore quadratic in the number of faded views, and it happens on the main thread exactly when the transition finishes. Nothing about a view needs its own listener. The per-view state is only the view itself.

I want one listener per transition instance that holds the views faded during the current run. It should register when the first view is faded, reset every recorded view in a single loop at the end, clear the record and remove itself once. For 200 views that means one registration, one loop of 200 resets and one removal, in place of 200 registrations and 200 removals.

I considered keeping the anonymous listener and just avoiding the removal cost. That does not work: the listener has to detach, or a reused transition accumulates listeners. That self-removal is the reason the current code calls removeListener at all. A shared record is the simpler fix. The record lives in a fadedViews list on the transition, and the listener is an inner FadeEndListener held in a field. Whether fadedViews is empty is the registration test: empty means no listener is attached for this run yet. The end handler clears the list before it removes itself, so the next run registers again with its first faded view. That keeps the existing promise that repeated runs do not pile up listeners.

Clones need care. Transitions are cloned before they run, and Object.clone copies fields shallowly, so a clone would share the original's list and its listener, whose outer instance is the original. I override clone to give each copy its own empty list and a listener created with clone.new, so views faded by one copy are reset by that copy's listener. The library's clone probably shares the transition's own listener list between copies already. The anonymous adapters today live in that same list, so registering one listener object per copy changes nothing in that respect.

The second cost is capture. captureStartValues runs for every view under the scene root that the transition targets, not only for the views that will disappear. Each call boxes a float and inserts it into a HashMap. onDisappear already treats a missing value as 1F. Storing only alphas that differ from 1F therefore gives the same starting point for every view and skips the boxing and the map entry in the common case. I keep the key name unchanged. I also add a comment above the put saying that a missing value means full alpha.

The third point is in onDisappear. With a captured alpha of 0, createFadeAnimator hits its startAlpha == endAlpha check and returns null. No listener is added in that case, yet saveNonTransitionAlpha has already run, so the save has no matching clear. I compute the starting alpha first and return null when it is 0F, before any save happens. A view that is invisible already now costs only a map lookup. createFadeAnimator keeps its own equality check, because it is public and could be called with other arguments. -0F compares equal to 0F, so that case returns null too, exactly as it did before.

Here are some values. A view at transition alpha 1 today stores 1.0 and fades from 1 to 0. With the new lines it stores nothing, onDisappear takes the 1F default, and the fade is still 1 to 0, followed by the same end reset to 1. A view at 0.5 stores 0.5 in both versions and fades from 0.5 to 0. A view at 0 today gets a save, a null animator and no clear. Now it gets a null animator and no save.

The comment in createFadeAnimator that mentions "the end listener below" being skipped has to change. With the new code, a null return means the view is not recorded for the end reset. The comment in onDisappear about the transition-end listener pairing with the save stays true, because the shared listener calls clearNonTransitionAlpha for every recorded view and every recorded view was saved. I also rewrite the comment above the registration, since the listener is no longer created per call. FadeAnimatorListener does not change: it is per-animator state, and its layer handling is independent of this work.

On the edge cases: the end handler iterates with an index and a cached size, and it is the only code that clears the list, so nothing modifies the list while the loop runs. If one view were somehow faded twice in one run, it would be reset twice, which is harmless. If a run is cancelled, the reset still depends on onTransitionEnd arriving, exactly as it does now.

A test should fade several sibling views with one FadeTransition and check three things afterwards: every view is back at transition alpha 1, the transition has no leftover listener, and running it a second time behaves the same. It should also check that a view captured at transition alpha 1 has no entry under the alpha key, that a view at 0.5 keeps 0.5 and fades from it, and that a view at 0 produces a null animator. Cloning the transition and running the original and the clone should reset each clone's views independently.

@@ -18,9 +18,15 @@
 import androidx.transition.TransitionListenerAdapter;
 import androidx.transition.TransitionValues;
 import androidx.transition.Visibility;
+import java.util.ArrayList;
 
 public class FadeTransition extends Visibility {
     private static final String PROPNAME_ALPHA = "android:fade:transitionAlpha";
+
+    // Views faded during the current run; fadeEndListener resets all of them at transition end.
+    private ArrayList<View> fadedViews = new ArrayList<>();
+
+    private FadeEndListener fadeEndListener = new FadeEndListener();
 
     public FadeTransition(int fadingMode) {
         // Only the fade-in and fade-out mode bits may be set
@@ -36,23 +42,34 @@
     public void captureStartValues(TransitionValues transitionValues) {
         super.captureStartValues(transitionValues);
         // The value stored under this key is read back in onDisappear as the starting alpha of the fade.
-        transitionValues.values.put(PROPNAME_ALPHA, ViewUtils.getTransitionAlpha(transitionValues.view));
+        // Most views sit at full transition alpha, and onDisappear treats a missing value as 1, so
+        // only other alphas are boxed and stored.
+        float alpha = ViewUtils.getTransitionAlpha(transitionValues.view);
+        if (alpha != 1F) {
+            transitionValues.values.put(PROPNAME_ALPHA, alpha);
+        }
     }
 
     @Override
     public Animator onDisappear(ViewGroup sceneRoot, View view,
                                                  TransitionValues startValues, TransitionValues endValues) {
+        Float startAlpha = (Float) startValues.values.get(PROPNAME_ALPHA);
+        // When no alpha was captured, the fade starts from fully opaque 1, so it runs from 1 to 0.
+        float fromAlpha = startAlpha != null ? startAlpha.floatValue() : 1F;
+        if (fromAlpha == 0F) {
+            // Already fully transparent: nothing fades, so skip the save that no end listener
+            // would clear.
+            return null;
+        }
         // The transition-end listener registered in createFadeAnimator calls
         // clearNonTransitionAlpha, which pairs with this save.
         ViewUtils.impl.saveNonTransitionAlpha(view);
-        Float startAlpha = (Float) startValues.values.get(PROPNAME_ALPHA);
-        // When no alpha was captured, the fade starts from fully opaque 1, so it runs from 1 to 0.
-        return createFadeAnimator(view, startAlpha != null ? startAlpha.floatValue() : 1F, 0F);
+        return createFadeAnimator(view, fromAlpha, 0F);
     }
 
     public final Animator createFadeAnimator(final View view, float startAlpha, float endAlpha) {
         // If the start and end alpha are equal there is nothing to animate. Returning null gives
-        // this view no animator, and the end listener below is not added.
+        // this view no animator, and the view is not recorded for the end reset below.
         if (startAlpha == endAlpha) {
             return null;
         }
@@ -61,17 +78,36 @@
         ViewUtils.impl.setTransitionAlpha(view, startAlpha);
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, ViewUtils.TRANSITION_ALPHA, endAlpha);
         animator.addListener(new FadeAnimatorListener(view));
-        // The listener is added to the transition, not to the animator. It removes itself after it
-        // runs once, so running the transition again does not pile up listeners.
-        addListener(new TransitionListenerAdapter() {
-            @Override
-            public void onTransitionEnd(Transition transition) {
+        // One listener on the transition, not on the animator, resets every faded view at the
+        // end. It is added with the first faded view of a run and removes itself after it runs,
+        // so running the transition again does not pile up listeners.
+        if (fadedViews.isEmpty()) {
+            addListener(fadeEndListener);
+        }
+        fadedViews.add(view);
+        return animator;
+    }
+
+    @Override
+    public Transition clone() {
+        FadeTransition clone = (FadeTransition) super.clone();
+        // Each copy records and resets its own views.
+        clone.fadedViews = new ArrayList<>();
+        clone.fadeEndListener = clone.new FadeEndListener();
+        return clone;
+    }
+
+    private class FadeEndListener extends TransitionListenerAdapter {
+        @Override
+        public void onTransitionEnd(Transition transition) {
+            for (int i = 0, count = fadedViews.size(); i < count; i++) {
+                View view = fadedViews.get(i);
                 ViewUtils.impl.setTransitionAlpha(view, 1);
                 ViewUtils.impl.clearNonTransitionAlpha(view);
-                transition.removeListener(this);
             }
-        });
-        return animator;
+            fadedViews.clear();
+            transition.removeListener(this);
+        }
     }
 
     public static class FadeAnimatorListener extends AnimatorListenerAdapter {
